The volume screen declares itself a seek-bar change listener and registers itself on the bar, but all three callbacks are empty. The value is only read when save is pressed. The class should drop this dead wiring so it is clear that dragging the bar sends nothing until save.

Today the activity implements SeekBar.OnSeekBarChangeListener and passes itself to mVolumeSeekBar.setOnSeekBarChangeListener. The three callbacks do nothing: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The value that matters is read only when the save button runs uploadSet, which calls getProgress(). So the interface, the registration and the empty methods add noise and no behaviour. They also suggest to a reader that something happens while the bar moves, and nothing does.

I could instead give the callbacks a job, such as a live label or an upload on release. That would change behaviour, though, and the screen is meant to send only on save. Keeping the registration and swapping in an anonymous listener would only move the empty methods around. The simplest honest form is to delete the interface from the class declaration, the registration line and the three empty overrides. The SeekBar import stays, because mVolumeSeekBar is still a SeekBar. The "//监听事件" comment still fits the confirm button's click listener, so it stays.

Other code only uses the CurrentValue and DeviceInforBean constants and starts the activity through an Intent. No caller probably treats this class as a seek-bar listener, so dropping the interface should not break anything. It is still worth checking for any cast to SeekBar.OnSeekBarChangeListener.

Behaviour is unchanged. In onCreate, setProgress runs before the listener is registered, so the starting level never reached the callbacks anyway. Take a bar opened at 3 and dragged to 5. Today onProgressChanged fires with progress 5 and fromUser true, and returns without doing anything. Pressing save then sends "5" through postGasDetectorSetData. Afterwards no callback fires at all, and save still sends "5". A test should confirm that the saved value equals the bar's progress after a drag, and that nothing is uploaded until save is pressed.

@@ -22,7 +22,7 @@
 /**
  * 燃气报警音量设置
  */
-public class GasDetectorVolumeSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class GasDetectorVolumeSetActivity extends BaseActivity {
     /**
      * Intent keys; GasDetectorSetActivity fills them with the device bean and the current volume.
      */
@@ -66,7 +66,6 @@
         });
 
         //监听事件
-        mVolumeSeekBar.setOnSeekBarChangeListener(this);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +95,4 @@
             }
         });
     }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
 }
